The store page's limited-sale list crashes when a store has fewer limited goods than the number of rows requested. For example, asking for three rows with only two goods makes the list read a third good that does not exist. The list should show only the goods it actually has.

Right now getCount returns the stored count as it is, and getView reads listGood.get(position) for every position below that count. The javadoc on setCount puts the burden on the caller: "the count must not exceed the list size". The store page calls setCount(3) to collapse the list, and it only checks the list size on the branch that expands it. So a store with two limited goods gets a count of 3. When the list lays out position 2, listGood.get(2) throws IndexOutOfBoundsException. The same thing can happen after setCount(listLimitGood.size()) if the shared list is probably refilled with fewer goods later. The adapter holds a reference to that list, not a copy.

I could clamp the value once inside setCount. But that only checks the size at the moment of the call, and the list is shared and can shrink afterwards. Clamping in getCount ties the row count to the list's real size every time the list asks for it, and it keeps setCount's code unchanged for callers. I also floor the result at 0 so that a negative count cannot produce a negative row count.

Examples. With two goods and setCount(3), the present getCount returns 3 and getView(2) crashes. The new getCount returns Math.min(3, 2) = 2, so two rows are drawn. With ten goods and setCount(3), both versions return 3. The toggle on the store page compares getCount()==3 together with listLimitGood.size()>3. With the clamp, a two-good store reports 2, so it takes the collapse branch and calls setCount(3) again. That still shows two rows and is harmless. A store with more than three goods behaves exactly as before.

The javadoc on setCount has to lose the "must not exceed" rule, which would now be false. It should say instead that a larger count simply shows every good. The field comment ("Starts at 0") stays true. A test should pin down three cases: getCount with a count larger than the list, a count smaller than the list, and a list shrunk after setCount, so that no position reaches getView beyond the list's last index.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Rows are read from listGood by position, so the count must not exceed the list size. With 10
-     * goods, setCount(3) shows the first three. notifyDataSetChanged makes the list redraw with
-     * the new count.
+     * Sets how many of the first goods in listGood are shown. With 10 goods, setCount(3) shows the
+     * first three. A count larger than the list shows every good, since getCount never goes past
+     * the list size, even when the list shrinks after the count was set. notifyDataSetChanged
+     * makes the list redraw with the new count.
      */
     public void setCount(int count) {
         this.count = count;
@@ -48,7 +49,9 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Rows are read from listGood by position, so the count never goes past the goods in the
+        // list: a count of 3 with only 2 goods shows 2 rows instead of reading a missing third.
+        return Math.max(0, Math.min(count, listGood.size()));
     }
 
     @Override
